Several load paths in the weighted house-ad adapter can crash or go silent instead of reporting an error through their callback.

- A splash or reward ad shown on a finished or missing activity crashes.
- So does an interstitial whose image finishes loading after its activity is gone.
- A feed request for zero ads never calls back at all.
- A feed that fails partway leaves the views it already built alive.
- An entity with a bad aspect ratio produces a nonsensical interstitial size.
- Null entities or non-positive weights in the configured list either crash selection or skew it.

Every one of these cases should end in a clean error callback, or in a sensible pick.

The adapter serves house ads from the config's entity map. Every public load method is supposed to end in exactly one outcome on its callback: a load, or an error with a code from the small set the file already uses. Those codes are -80000 for unusable arguments, -60000 for no fill and -70000 for unsupported formats. Several paths break that contract, either by throwing or by never calling back. I want to close those paths without changing the codes or the messages the file already produces.

Splash and reward ads are two-stage. The load call validates the activity and hands out a BiddingAd or RewardAd. Its show method is called later with a possibly different activity. Neither show method checks that activity. SplashView and the reward activities' startActivity will probably throw if it is null or already finishing. The caller gets an exception instead of an error callback. I add the same guard in both show methods: a null activity or one that ActivityUtil.isAlive rejects reports -80000 and returns. The splash guard also covers a null container, which the load-time check cannot protect because show receives its own container.

The interstitial path has the same problem in a more subtle form. finishLoading runs from the ImageLoader listener, which is asynchronous. By then the activity that passed the initial null check may be finishing. The code calls callback.onAdLoad and then shows an ExpressDialog on it, which probably fails with a bad window token. I check ActivityUtil.isAlive first and report -80000 without calling onAdLoad. That way a caller never sees a load followed by a crash. The banner path already uses isAlive the same way in destroy, so this stays within the file's conventions.

Earlier in the interstitial path, the height is computed as width / ratio with no check on ratio. A zero ratio gives an infinite height, and a NaN ratio poisons the height. That value then goes through dpToPx into an ImageSize and the dialog height. I treat a ratio that is not strictly positive and finite as an unusable entity and report -60000, matching how a missing entity is reported. The feed path also calls getRatio, but it hands the value to FeedViewFactory, whose handling of it I would still have to check, so I leave that alone.

loadFeed rejects nativeSize < 0 but accepts zero. With nativeSize 0 the loop body never runs. The "last item" branch that calls onAdLoad is never reached, and no error is reported either, so the caller waits forever. Tightening the check to nativeSize <= 0 makes zero an argument error, -80000. Any caller passing a positive count, such as 3 or 2, behaves exactly as before.

The feed loop has a second gap. If pickEntity returns null on a later iteration, the method reports -60000 and returns. The FeedViews already built for earlier iterations are dropped without destroy, and they probably hold listeners and image loads. A null FeedView from the factory is also never caught and would only fail later inside attachTo. I introduce a small private helper that destroys every FeedAd collected so far. It runs before both error returns, the null entity and the null view. A null view reports -60000 like a missing entity. The success path is untouched: onAdLoad still fires on the last iteration with the full list.

pickEntity has its own weaknesses in the weighting loop. A null element in the list throws a NullPointerException on getWeight. A negative weight lowers the total while still pushing cur past it, so the selection silently skews. Take weights 5, -5 and 3. Today the total is 3 and rand falls in [0, 3). The first entity sets cur to 5, so it wins every time and the third entity can never be chosen. I skip entries whose weight is null-backed, non-positive, NaN or infinite, in both the summing pass and the picking pass. With the same weights, the new total is 8: the first entity wins when rand is below 5, the third when it is in [5, 8), and the negative one never.

When every weight is zero, the present code already returns null, because rand is 0 and 0 < 0 is false. I make that explicit with an early return when the total is not positive or overflows to infinity. The observable result is the same null, so callers still report -60000.

I considered rejecting the whole slot when any weight is invalid. That would turn one bad entry into no fill for everyone, which is harsher than the config author probably intends. Skipping is closer to what a weight of zero already means. I also considered reporting -80000 from pickEntity itself, but it returns an entity rather than taking a callback. Its callers already map null to -60000, so I keep that contract.

Tests should pin down the following. A list containing null and negative entries still picks only the valid ones, in proportion to their weights. loadFeed with a count of zero reports -80000. A feed whose slot runs dry partway destroys the views it built. Splash and reward show with a null activity report -80000 instead of throwing. An entity whose ratio is 0 yields -60000 from loadInterstitial. The existing expectations keep holding: "none" picks null, and a zero banner width gives -80000.

@@ -75,6 +75,10 @@
         callback.onAdLoad(new BiddingAd() {
             @Override
             public void show(Activity activity, ViewGroup adContainer) {
+                if (activity == null || !ActivityUtil.isAlive(activity) || adContainer == null) {
+                    callback.onError(-80000, StringDecryptor.decrypt(""));
+                    return;
+                }
                 SplashView view = new SplashView(activity);
                 view.setSplashAdListener(callback);
                 view.setAdEntity(entity);
@@ -138,6 +142,10 @@
             width = maxWidth;
         }
         float ratio = AdEntity.getRatio(entity);
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            callback.onError(-60000, StringDecryptor.decrypt(""));
+            return;
+        }
         float height = width / ratio;
         final int widthPx = DisplayUtil.dpToPx(activity, width);
         final int heightPx = DisplayUtil.dpToPx(activity, height);
@@ -149,6 +157,10 @@
             }
 
             private void finishLoading() {
+                if (!ActivityUtil.isAlive(activity)) {
+                    callback.onError(-80000, StringDecryptor.decrypt(""));
+                    return;
+                }
                 callback.onAdLoad();
                 new ExpressDialog(activity)
                         .setWidth(widthPx)
@@ -200,6 +212,10 @@
             callback.onAdLoad(new RewardAd() {
                 @Override
                 public void show(Activity activity) {
+                    if (activity == null || !ActivityUtil.isAlive(activity)) {
+                        callback.onError(-80000, StringDecryptor.decrypt(""));
+                        return;
+                    }
                     if (!TextUtils.isEmpty(entity.getVideoUrl())) {
                         RewardVideoActivity.startActivity(activity, entity, callback);
                     } else {
@@ -270,7 +286,7 @@
 
     @Override
     public void loadFeed(Activity activity, final AdConfig.SlotConfig slot, float expectAdWidth, int nativeSize, FeedListener listener) {
-        if (activity == null || expectAdWidth <= 0f || nativeSize < 0) {
+        if (activity == null || expectAdWidth <= 0f || nativeSize <= 0) {
             listener.onError(null, -80000, StringDecryptor.decrypt(""));
             return;
         }
@@ -278,12 +294,18 @@
         for (int i = 0; i < nativeSize; i++) {
             AdEntity entity = pickEntity(slot.getUnitId());
             if (entity == null) {
+                destroyAll(adList);
                 listener.onError(null, -60000, StringDecryptor.decrypt(""));
                 return;
             }
             float ratio = AdEntity.getRatio(entity);
             String id = IdGenerator.generateId();
             final FeedView feedView = FeedViewFactory.create(activity, entity, id, ratio, expectAdWidth, listener);
+            if (feedView == null) {
+                destroyAll(adList);
+                listener.onError(null, -60000, StringDecryptor.decrypt(""));
+                return;
+            }
             AdItemContainer.FeedAd feedAd = new AdItemContainer.FeedAd() {
                 @Override
                 public String getId() {
@@ -345,6 +367,26 @@
     }
 
     /**
+     * 释放已创建但未交付的信息流广告
+     */
+    private static void destroyAll(List<AdItemContainer.FeedAd> adList) {
+        for (AdItemContainer.FeedAd ad : adList) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * 判断广告实体是否可参与加权选择（非空且权重为有限正数）
+     */
+    private static boolean hasUsableWeight(AdEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        double weight = entity.getWeight();
+        return weight > 0d && !Double.isInfinite(weight);
+    }
+
+    /**
      * 基于加权系数，根据广告位id随机选择广告实体
      *
      * @param unitId 广告位id.
@@ -363,16 +405,24 @@
         if (entityList == null || entityList.isEmpty()) {
             return null;
         }
-        // 计算权重总和
+        // 计算权重总和（忽略空实体及非正数、非法的权重）
         double total = 0d;
         for (AdEntity entity : entityList) {
-            total += entity.getWeight();
+            if (hasUsableWeight(entity)) {
+                total += entity.getWeight();
+            }
+        }
+        if (!(total > 0d) || Double.isInfinite(total)) {
+            return null;
         }
         // 随机一个数(范围：[0,total))
         double rand = random.nextDouble() * total;
         // 移动这个数，所落的区间，cur初始值为0
         double cur = 0;
         for (AdEntity entity : entityList) {
+            if (!hasUsableWeight(entity)) {
+                continue;
+            }
             cur += entity.getWeight();
             if (rand < cur) {
                 return entity;
